The shared instances are meant to cover one object per kind, but kinds 8 (divider) and 11 (loading node) have none, so their callers must build fresh objects. Every kind 0 to 26 should have a shared instance, and callers need a way to get it from a kind number.

The class keeps a public static instance for most kinds, from Lambda0 through Lambda26. The comment above them says one object per kind can serve every caller, because an instance holds nothing but its final kind. Yet Lambda8 and Lambda11 are missing. Kinds 8 and 11 are real render kinds: renderContent draws a divider for 8 and emits a loading-animation node for 11. A caller that wants either one today has to write new SearchLambdas(8) or new SearchLambdas(11). That gives it a separate object with the same behaviour, and it breaks the promise in the comment.

I add the two missing fields where they belong in the numbered sequence. I also add a static lookup that returns the shared instance for a given kind. It reads from a private array built after all the LambdaN fields, in kind order, so that the array index equals the kind. Static initialisers run in textual order, so placing the array after the constructor, below every LambdaN declaration, guarantees that all entries are already set. I prefer a lookup over a long switch because the array makes "index equals kind" easy to check by eye, and a new kind only needs its field and one slot.

A kind outside 0 to 26 makes the lookup throw IllegalArgumentException. I do not want it to quietly hand back the instance used for the default branch. The constructor still accepts any int exactly as before, so the existing fields, the default branches in renderContent and invoke, and every current caller behave the same. The Lambda12 to Lambda16 references other code uses keep their names and their values.

For example, looking up 8 today has nothing to return, and a caller has to construct an object whose kind is 8. With the change, the lookup returns Lambda8, and Lambda8.kind is 8. Looking up 27 throws "Unknown kind: 27". A test should check that for every k from 0 to 26 the lookup returns an instance whose kind equals k, that the same object comes back each time, and that -1 and 27 throw.

@@ -113,9 +113,13 @@
 
     public static final SearchLambdas Lambda7 = new SearchLambdas(7);
 
+    public static final SearchLambdas Lambda8 = new SearchLambdas(8);
+
     public static final SearchLambdas Lambda9 = new SearchLambdas(9);
 
     public static final SearchLambdas Lambda10 = new SearchLambdas(10);
+
+    public static final SearchLambdas Lambda11 = new SearchLambdas(11);
 
     public static final SearchLambdas Lambda12 = new SearchLambdas(12);
 
@@ -156,6 +160,27 @@
         // Arity 2 passed to the base matches the two parameters of invoke.
         super(2);
         this.kind = kind;
+    }
+
+    /**
+     * Shared instances in kind order, so position i holds the instance whose kind is i. Declared
+     * after every LambdaN field so all of them are set when this array is built.
+     */
+    private static final SearchLambdas[] sharedByKind = {
+        Lambda0, Lambda1, Lambda2, Lambda3, Lambda4, Lambda5, Lambda6, Lambda7, Lambda8,
+        Lambda9, Lambda10, Lambda11, Lambda12, Lambda13, Lambda14, Lambda15, Lambda16,
+        Lambda17, Lambda18, Lambda19, Lambda20, Lambda21, Lambda22, Lambda23, Lambda24,
+        Lambda25, Lambda26
+    };
+
+    /**
+     * Returns the shared instance for kind. Kinds outside 0 to 26 throw IllegalArgumentException.
+     */
+    public static SearchLambdas forKind(int kind) {
+        if (kind < 0 || kind >= sharedByKind.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return sharedByKind[kind];
     }
 
     /**
